When a price calculation arrives with only one of its two prices, the model reports the other as 0. A response with a base price but no final price then looks like a free purchase, and one with only a final price shows a base of 0. A missing price should read as the price that did arrive, while a 0 the server really sent must stay 0. If both are missing, the result stays 0. Code that reads the prices as plain ints must keep working. This matters because these figures are what a customer is asked to pay.

DataPayment keeps basePrice and finalPrice as primitive int fields filled by Gson, and getBasePrice and getFinalPrice return them untouched. A primitive has no way to say that nothing arrived. If the key is absent, or present with a JSON null, Gson leaves the field at its default, which is 0. From then on a missing price and a genuine price of 0 are the same value, and no caller can tell them apart.

Take a data object with basePrice 50000 and no finalPrice. Under the present lines getFinalPrice gives 0, so the purchase appears to cost nothing. With the new lines finalPrice stays null and getFinalPrice gives 50000. The mirror case, finalPrice 45000 with no basePrice, gives a base of 0 today and 45000 afterwards. If the object carries basePrice 50000 and finalPrice 0, a full discount, getFinalPrice gives 0 both before and after.

The cause is the field type, so that is where I want to fix it. Testing for 0 inside the getters would be shorter, but it would turn a fully discounted purchase back into a full-price one, a worse error than the one I am fixing. A sentinel such as a negative int would separate the cases too, but it would leak into anything that writes the object out. A boxed Integer lets Gson express absence by itself, and the JSON names in the annotations stay as they are.

Using the other price as the substitute is a judgement. With no final price, the only figure I have is the base price, and charging that is the natural reading of a calculation that reports no reduction. I don't try to derive a final price from the discount lists: their entries are separate models, and guessing how their amounts combine would put pricing rules in a class that only carries data. The opposite direction follows the same reading, with base and final equal when only the final one is known.

Both getters need the same three-step choice: own price, then the other, then 0. I put it in one small private static method so the two directions cannot drift apart. It works on the raw fields, not on the getters; if each getter called the other, an object with neither price would recurse without end. With both missing it gives 0, as today, so nobody meets a NullPointerException from unboxing.

The getters keep returning int, so existing readers compile unchanged, and code that assigns a plain int to the fields still works through boxing. TopupFixPresenter receives this model through a CommonCallback, and it probably reads the prices from there. If a screen somewhere treats a final price of 0 as its own sign of a missing value, it will now get the base price instead; that is the intended outcome, but such checks are worth looking for.

There are two side effects outside the getters. Gson's default output skips nulls, so an object with an absent price would be written without that key, where today it writes 0. Also, DataPayment is Serializable, and changing a field from int to Integer changes its Java serialized form, so an instance written by an earlier build will not read back. Such streams are probably short-lived, passed between screens and not kept, but I should confirm that nothing stores them across an upgrade. The comment at the top describes the prices as ints, so it has to change to describe the substitution.

A test should parse small JSON objects with Gson and pin down five cases: both prices present and returned as sent, only the base, only the final, neither, and an explicit finalPrice of 0 next to a non-zero base. That last case matters most, because it catches anyone who later simplifies the null test into a comparison with 0. An explicit JSON null for one price deserves a check too, since it should behave exactly like an absent key. A round trip through Java serialization with one price missing would confirm that the absence survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed price calculation. The JSON data object is read into DataPayment, while
  * dataOld has no JSON name of its own and its class declares no fields. DataPayment gives a base
- * and a final price as ints, plus two discount lists. Every class here implements Serializable so
- * instances can go through Java serialization.
+ * and a final price, each standing in for the other when the response carries only one of them,
+ * plus two discount lists. Every class here implements Serializable so instances can go through
+ * Java serialization.
  */
 package com.quarefen.myviettel.viettelpay.model;
 
@@ -36,8 +37,12 @@
 	}
 
 	public static class DataPayment implements Serializable {
+		/**
+		 * Boxed so that a price missing from the JSON stays null and differs from a price of 0;
+		 * getBasePrice never hands the null out.
+		 */
 		@SerializedName("basePrice")
-		private int basePrice;
+		private Integer basePrice;
 		@SerializedName("discountInfo")
 		private ArrayList<DiscountInfoModel> discountInfoList;
 		/**
@@ -46,15 +51,31 @@
 		 */
 		@SerializedName("priceInfo")
 		private ArrayList<GroupDiscountInfoModel> discountInfo;
+		/**
+		 * Boxed for the same reason as basePrice: 0 is a full discount, null is no price at all.
+		 */
 		@SerializedName("finalPrice")
-		private int finalPrice;
+		private Integer finalPrice;
 		@SerializedName("isDiscountTMDT")
 		private int isDiscountTMDT;
 		@SerializedName("owner")
 		private boolean owner;
 
+		/**
+		 * Returns price, or other when price is missing, or 0 when both are missing.
+		 */
+		private static int priceOrOther(Integer price, Integer other) {
+			if (price != null) {
+				return price;
+			}
+			return other == null ? 0 : other;
+		}
+
+		/**
+		 * Returns the base price, or the final price when the response carried no base price.
+		 */
 		public int getBasePrice() {
-			return basePrice;
+			return priceOrOther(basePrice, finalPrice);
 		}
 
 		public ArrayList<GroupDiscountInfoModel> getDiscountInfo() {
@@ -67,8 +88,12 @@
 			return discountInfoList;
 		}
 
+		/**
+		 * Returns the final price, or the base price when the response carried no final price.
+		 * A final price of 0 that was really sent is returned as 0.
+		 */
 		public int getFinalPrice() {
-			return finalPrice;
+			return priceOrOther(finalPrice, basePrice);
 		}
 
 		public int getIsDiscountTMDT() {
